The résumé form is tested only on its public path. The one case ticks the public box, saves, and checks that the résumé appears in the résumé list. Nothing checks a résumé saved without that box. It should be stored as not public, it should stay out of the list, and the box should come back unticked when the form reloads it. Nothing checks that making it public later changes the same résumé and only then lists it. Those checks are wanted because the public box decides whether someone's details are published. The fill-and-pick steps should not be copied between the two cases.

The résumé case today sets user 9101 and builds JianliActivity. It types name, phone, e-mail and description, and checks that a commit without a position is refused with 请选择期望职位. It then picks row 0 of the position dialog, ticks jianli_cbIspublic, saves, and reads the stored record through resumeOf. After that it relaunches the form, waits for the description to load, changes it and saves again. It finishes by looking for "李四  求职： " plus the position among the rows of ResumeListActivity. Every step assumes the box is ticked, so the test suite says nothing about what the box is for.

The gap matters because the box is the only thing that keeps a résumé off the list. A form that ignored it, or stored 1 regardless, would pass every current check. So would a list that ignored the stored flag, or a reload that always ticked the box. The second save would then publish what the user chose to keep private. A second case should pin each of those points.

Here is the new case. It uses user 9102, which no other case uses, so resumeOf finds exactly one record. It fills the form as the existing case does, leaves the box unticked, and saves. It then expects the 保存成功 toast, the chosen position in workposition, and ispublic stored as 0. It also expects that a fresh list has no "王五  求职： " row. Next it relaunches the form and waits for the description to load, as the existing case does. The box must show unticked. The case ticks it and saves. It then expects the same id, ispublic 1, and an unchanged jobdesc of 两年仓储经验, because the reload carried the description through. Finally the row must appear in the list.

For example, with the user id set to 9102 and the box untouched, no current case saves a résumé, so nothing is checked. Under the new case, the first save must give a record with userid 9102 and ispublic 0, and no such row may be listed. After the second save, the record with the same id must have ispublic 1, and a list built afterwards must contain the row.

The fill steps are about a dozen lines: the 300 ms run, four typed fields, the refused commit with its toast, opening the position dialog, the 100 ms run, checking row 0, OK, and reading the position text back. Copying them into a second case would leave two sequences to keep in step whenever the form changes. I move them into a static helper next to resumeOf. It takes the activity and the four texts and returns the position's text. The existing case then calls it with its own values, so its checks stay the same. That includes the 请选择期望职位 refusal, which now runs in both cases instead of being dropped.

The list lookup has the same problem. It launches ResumeListActivity, runs the app for 1000 ms, and asks Browse.rows of resumelist_list for itemnormal_txtTitle whether a title is present. I make that a small helper returning a boolean. I return the result of contains rather than the rows themselves, so the file needs no new import and does not depend on the exact collection type Browse.rows gives back. The existing case's final assertTrue then reads as a single line with the same title.

I also considered waiting for the private row to be absent with until. That would be pointless, since absence holds from the start. A fixed 1000 ms run is what the existing list check already relies on for the positive case. The absence check is only as strong as that one second of loading. The case's last step, which does find the row after the change, shows that the same helper with the same wait can see a résumé, so a list that merely failed to load cannot slip through on both checks at once.

One more sharpening belongs in the existing case. After the reload it checks the name and the position but not the box, even though a reload that dropped the public flag would quietly unpublish on the next save. I add an assertion there that the box comes back ticked. That mirrors the unticked check in the new case, so both directions of the stored flag are pinned on reload.

The new case stores ispublic as 0 for an unticked box. This follows from the existing comment that a ticked box is stored as 1, and the flag is read back with getAsInt in the same way. If the form sent nothing for an unticked box, get would return null and the case would fail loudly, which is the right outcome for a field this important.

The user ids need care because resumeOf asserts one résumé per user across everything the server holds. The JVM-wide server keeps records between cases, but 9101 and 9102 are each saved by only one case. Each case saves twice, and its second save must reuse the id, which the same-id assertion checks. So the one-per-user assertion also guards that the second save updated the record rather than adding a new one.

The logIn method before each case sets user 1. Both cases override it right away, as the existing one already does, so the order of setup is unchanged. The names 李四 and 王五 differ, so one case's row can never satisfy the other's list check. That holds whichever order the runner picks.

The fill helper takes Activity rather than JianliActivity. The type helper already works on a plain Activity, and the position text is read with findViewById, so nothing narrower is needed. Both helpers declare throws Exception, since AppRunner.run and AppRunner.launch are called elsewhere only from methods that throw. The existing cases already declare it, so the call sites need nothing more.

The header comment lists the shared helpers by name. I extend it with the two new ones so it keeps describing the file. The comment on the existing case's user id still holds, since 9102 is a different id. The comments that moved with the fill steps stay next to the lines they explain, inside the helper.

Callers elsewhere use logIn, clickRow, describe and photoFile. None of those change in signature or behaviour, and the new helpers are additions, so those uses compile and behave as before.

@@ -6,7 +6,8 @@
  * change a setting do so after it. openForm, clickItem and clickRow find channel and area rows by
  * name; pickArea, describe and takePhoto drive the area dialog, SpeechLatActivity and
  * SysCameraActivity. until waits up to 10 s for background work, and lastPost takes the newest
- * stored post.
+ * stored post. fillResume fills the résumé form up to its position, and listsResume reads a fresh
+ * résumé list.
  */
 package com.selsarel.dmapp.activity.release.online;
 
@@ -450,11 +451,88 @@
 		// A user id no other test uses, so resumeOf can find exactly this résumé.
 		MyApplication.getInstance().getSpUtil().setUserID("9101");
 		JianliActivity form = Robolectric.buildActivity(JianliActivity.class).setup().get();
+		String position = fillResume(form, "李四", "13800000003", "lisi@example.com", "三年销售经验");
+		((CheckBox) form.findViewById(R.id.jianli_cbIspublic)).setChecked(true);
+		form.findViewById(R.id.jianli_btnCommit).performClick();
+		until(form::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		JsonObject created = resumeOf(9101);
+		assertEquals(position, created.get("workposition").getAsString());
+		// The ticked public box is stored as 1.
+		assertEquals(1, created.get("ispublic").getAsInt());
+
+		// A second launch loads the saved résumé; desc filling in marks the end of that load.
+		JianliActivity again = Robolectric.buildActivity(JianliActivity.class).setup().get();
+		EditText desc = (EditText) again.findViewById(R.id.jianli_txtDec);
+		until(() -> desc.getText().length() > 0);
+		assertEquals("李四", ((EditText) again.findViewById(R.id.jianli_txtName)).getText().toString());
+		assertEquals(position, ((TextView) again.findViewById(R.id.jianli_txtPosition)).getText().toString());
+		// The stored public flag is loaded back into its box.
+		assertTrue(((CheckBox) again.findViewById(R.id.jianli_cbIspublic)).isChecked());
+		desc.setText("五年销售经验");
+		again.findViewById(R.id.jianli_btnCommit).performClick();
+		until(again::isFinishing);
+		JsonObject changed = resumeOf(9101);
+		// The same id shows the second save changed the résumé rather than adding one.
+		assertEquals(created.get("id"), changed.get("id"));
+		assertEquals("五年销售经验", changed.get("jobdesc").getAsString());
+
+		// A public résumé shows in the résumé list.
+		assertTrue(listsResume("李四  求职： " + position));
+	}
+
+	@Test
+	public void privateResumeStaysOutOfTheListUntilMadePublic() throws Exception {
+		// Another user id no other test uses, so resumeOf finds only this résumé.
+		MyApplication.getInstance().getSpUtil().setUserID("9102");
+		JianliActivity form = Robolectric.buildActivity(JianliActivity.class).setup().get();
+		String position = fillResume(form, "王五", "13800000004", "wangwu@example.com", "两年仓储经验");
+		// The public box is left unticked.
+		form.findViewById(R.id.jianli_btnCommit).performClick();
+		until(form::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		JsonObject created = resumeOf(9102);
+		assertEquals(position, created.get("workposition").getAsString());
+		// The unticked public box is stored as 0, and the résumé is not listed.
+		assertEquals(0, created.get("ispublic").getAsInt());
+		assertFalse(listsResume("王五  求职： " + position));
+
+		// The reload shows the box unticked; ticking it and saving publishes the same résumé.
+		JianliActivity again = Robolectric.buildActivity(JianliActivity.class).setup().get();
+		EditText desc = (EditText) again.findViewById(R.id.jianli_txtDec);
+		until(() -> desc.getText().length() > 0);
+		CheckBox ispublic = (CheckBox) again.findViewById(R.id.jianli_cbIspublic);
+		assertFalse(ispublic.isChecked());
+		ispublic.setChecked(true);
+		again.findViewById(R.id.jianli_btnCommit).performClick();
+		until(again::isFinishing);
+		JsonObject changed = resumeOf(9102);
+		assertEquals(created.get("id"), changed.get("id"));
+		assertEquals(1, changed.get("ispublic").getAsInt());
+		// The loaded description is saved back unchanged.
+		assertEquals("两年仓储经验", changed.get("jobdesc").getAsString());
+		assertTrue(listsResume("王五  求职： " + position));
+	}
+
+	static JsonObject resumeOf(int userid) {
+		JsonObject found = null;
+		// Skips entries without userid, fails if a second résumé matches, and returns null when
+		// none does.
+		for (JsonElement resume : StandInServer.list("resumes"))
+			if (resume.getAsJsonObject().has("userid") && resume.getAsJsonObject().get("userid").getAsInt() == userid) {
+				assertTrue("one résumé per user", found == null);
+				found = resume.getAsJsonObject();
+			}
+		return found;
+	}
+
+	/** Fills the résumé form, sees a commit without a position refused, then picks row 0 and returns its name. */
+	static String fillResume(Activity form, String name, String phone, String email, String desc) throws Exception {
 		AppRunner.run(300);
-		type(form, R.id.jianli_txtName, "李四");
-		type(form, R.id.jianli_txtPhone, "13800000003");
-		type(form, R.id.jianli_txtEMail, "lisi@example.com");
-		type(form, R.id.jianli_txtDec, "三年销售经验");
+		type(form, R.id.jianli_txtName, name);
+		type(form, R.id.jianli_txtPhone, phone);
+		type(form, R.id.jianli_txtEMail, email);
+		type(form, R.id.jianli_txtDec, desc);
 		form.findViewById(R.id.jianli_btnCommit).performClick();
 		// A commit without a position is refused with its toast.
 		assertEquals("请选择期望职位", ShadowToast.getTextOfLatestToast());
@@ -465,47 +543,15 @@
 		ListView positions = (ListView) dialog.findViewById(R.id.dialogposition_listPosition);
 		positions.setItemChecked(0, true);
 		dialog.findViewById(R.id.dialogposition_btnOk).performClick();
-		String position = ((TextView) form.findViewById(R.id.jianli_txtPosition)).getText().toString();
-		((CheckBox) form.findViewById(R.id.jianli_cbIspublic)).setChecked(true);
-		form.findViewById(R.id.jianli_btnCommit).performClick();
-		until(form::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		JsonObject created = resumeOf(9101);
-		assertEquals(position, created.get("workposition").getAsString());
-		// The ticked public box is stored as 1.
-		assertEquals(1, created.get("ispublic").getAsInt());
-
-		// A second launch loads the saved résumé; desc filling in marks the end of that load.
-		JianliActivity again = Robolectric.buildActivity(JianliActivity.class).setup().get();
-		EditText desc = (EditText) again.findViewById(R.id.jianli_txtDec);
-		until(() -> desc.getText().length() > 0);
-		assertEquals("李四", ((EditText) again.findViewById(R.id.jianli_txtName)).getText().toString());
-		assertEquals(position, ((TextView) again.findViewById(R.id.jianli_txtPosition)).getText().toString());
-		desc.setText("五年销售经验");
-		again.findViewById(R.id.jianli_btnCommit).performClick();
-		until(again::isFinishing);
-		JsonObject changed = resumeOf(9101);
-		// The same id shows the second save changed the résumé rather than adding one.
-		assertEquals(created.get("id"), changed.get("id"));
-		assertEquals("五年销售经验", changed.get("jobdesc").getAsString());
-
-		// A public résumé shows in the résumé list.
+		return ((TextView) form.findViewById(R.id.jianli_txtPosition)).getText().toString();
+	}
+
+	/** Whether a fresh résumé list, given a second to load, holds a row with this title. */
+	static boolean listsResume(String title) throws Exception {
 		Activity resumes = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ResumeListActivity.class));
 		AppRunner.run(1000);
-		assertTrue(Browse.rows((PullToRefreshListView) resumes.findViewById(R.id.resumelist_list), R.id.itemnormal_txtTitle)
-				.contains("李四  求职： " + position));
-	}
-
-	static JsonObject resumeOf(int userid) {
-		JsonObject found = null;
-		// Skips entries without userid, fails if a second résumé matches, and returns null when
-		// none does.
-		for (JsonElement resume : StandInServer.list("resumes"))
-			if (resume.getAsJsonObject().has("userid") && resume.getAsJsonObject().get("userid").getAsInt() == userid) {
-				assertTrue("one résumé per user", found == null);
-				found = resume.getAsJsonObject();
-			}
-		return found;
+		return Browse.rows((PullToRefreshListView) resumes.findViewById(R.id.resumelist_list), R.id.itemnormal_txtTitle)
+				.contains(title);
 	}
 
 	/** Lets the app work until done (the first request in a JVM takes seconds). */
